When preparing a CHM book fails, the reader gives no sign of it. The local server may fail to start, or the book may fail to copy or extract. Each failure is only logged, and the page view still loads an address that usually cannot answer. The reader sees an empty or error page with no reason and no choice.

After the progress dialog closes, a failed preparation should say which step failed and include any error message. The user should then be able to leave the book or try loading it anyway. Successful opens must behave exactly as they do now.

Today the background half of the task does three things that can fail. It starts a ChmBookServer on the extraction folder. If the folder does not exist, it copies the book with ChmFileUtils.copyFile, then extracts it with ChmFileUtils.extractChm. Each failure is swallowed. A failed server start is caught as Exception and printed. A failed copy deletes the folder. A failed extraction, as an IOException, is printed and the folder is removed through BookTool.remove. None of this reaches the main thread, because the task returns null and its result type is Void.

The main-thread half, loadStartPage, then behaves as if everything worked. It reads "mainpage" (default "default.htm"), builds homeUrl as baseUrl + "/" + homePage, and loads either that or the saved currentUrl into the WebView. It then closes the progress dialog. The only variation it knows is settings being null.

Take a port that is already taken. The server constructor or start throws, and the catch prints the trace. Extraction still runs, and onPostExecute loads baseUrl + "/default.htm" into a WebView with nothing listening behind it. The user gets the WebView's own connection error page. Now take a damaged book. extractChm throws an IOException with some message, the folder is removed, and the same homeUrl is loaded against a server whose root folder no longer exists. Both cases end on a page that explains nothing, and the reader cannot tell a broken book from a broken setup.

The cause is that the outcome of preparation is lost between threads. I want to keep it. The task's generic types could carry it by changing Result from Void to a status. But prepareBook and loadStartPage are declared with Void signatures, and other code in the package may override or call them. The activity also keeps the task in a raw AsyncTask variable and starts it with execute(new Void[0]). Changing the types is more churn than the gain is worth.

So I keep the outcome in two plain fields on the task: an int prepareStatus and a String prepareDetail. Writing them in doInBackground and reading them in onPostExecute is safe, because AsyncTask orders the two. Four small constants name the states: OK, server failed, copy failed and extraction failed.

One question is which failure to report when more than one happens. A failed server start does not stop extraction, and I leave it that way: the file's comment says extraction still runs, and the files are then ready for the next open. If copying or extraction also fails, the server failure is the one that decides whether anything can load. So a small recordFailure helper keeps only the first failure and ignores later ones. It takes the exception's message as detail when one exists, and leaves the detail empty for the copy failure, which has no exception.

On the main thread, loadStartPage gains a branch after the settings check. If the status is not OK, it closes the progress dialog and shows an AlertDialog built on the activity. Otherwise it calls the existing loading code and then closes the dialog, in the same order as now. The loading code moves unchanged into its own method, openBook. This keeps the resume logic in one place: the home page versus saved currentUrl choice, the cookie splitting on ";", and the restore of currentScaleY, currentScaleX and scaleInPercent with default 1. That matters for the second button.

The failure dialog cannot be cancelled, matching the progress dialog's setCancelable(false), so the user has to choose. "Close" dismisses it and calls activity.finish(). ChmBookActivity is probably an Activity subclass, since it is passed to ProgressDialog and CookieSyncManager.createInstance as a context and is used as the screen that hosts the WebView. "Open anyway" dismisses it and runs openBook, which gives exactly today's behaviour. I keep that button because the server is built with the book file path as well as the folder, so it may be able to answer without a complete extraction. Another process may also already be listening on the port. Dropping the option could take away a path that works today for some books.

The message names the step: the server could not be started, the book file could not be copied into its extraction folder, or the book could not be extracted. For extraction, it adds that the book will be extracted again on the next open. That is true because the folder has been removed and the exists() check will fail next time. When there is detail, it follows after a blank line. A default case covers any status the switch does not name, so the dialog never shows an empty message.

The progress dialog is now closed in three places, so the repeated null-check-and-dismiss block becomes a dismissLoading helper. The settings-null path calls it and returns, unchanged in effect. The file header and the comments beside the two catch sites currently say failures are only logged and that every result goes into the activity. I reword them to say that failures are reported once loading ends and that the outcome of preparation lives in the task.

Several things stay as they are. The port fallback still works the same way: a chmPort of "abc" still makes parseInt throw, and 10737 is kept. An existing folder is still only listed with listChmFiles, which reports nothing. The cookie restore path still falls back to homeUrl on any exception. The saved settings keys, the URLs and the server arguments do not change, so no stored data is affected.

Revisiting the examples with the new lines: with the port taken, prepareStatus becomes the server-failed state and prepareDetail holds the exception's message. onPostExecute closes "Extracting..." and shows "Cannot open book" with "The local book server could not be started." followed by that message, and nothing is loaded until the user picks "Open anyway". With a damaged book, the dialog reads "The book could not be extracted. It will be extracted again the next time it is opened." plus the IOException's message, and the folder is already gone. With a healthy book, no failure is recorded, openBook loads the home page or saved position, and the dialog closes as it does today.

A test should pin down several things. A server failure followed by an extraction failure still reports the server failure. A copy failure reports with an empty detail and no trailing blank lines. A null exception message leaves the detail empty. A run with no failures calls the loader and never builds the alert. Null settings still only closes the progress dialog. It should also check that "Open anyway" restores the saved currentUrl and cookies rather than always going to the home page, since that is what keeps it equal to the present behaviour.

@@ -3,11 +3,16 @@
  * shows a progress dialog that cannot be cancelled. doInBackground runs prepareBook, which builds
  * the book paths, starts a ChmBookServer on the extraction folder, and extracts or lists the
  * book's files. onPostExecute runs loadStartPage, which loads the home page or the saved position
- * and closes the dialog. Every result is written into fields of the activity rather than returned.
+ * and closes the dialog. When the server could not start or the book could not be copied or
+ * extracted, it instead closes the dialog and explains the failure, letting the user leave the
+ * book or open it anyway. The book's data is written into fields of the activity rather than
+ * returned; the outcome of the preparation is kept in this task.
  */
 package com.torberix.chmlib;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.webkit.CookieManager;
@@ -24,6 +29,15 @@
 {
   final ChmBookActivity activity;
   int mode = 1;
+
+  // Outcome of prepareBook, read by loadStartPage on the main thread. Only the first failure is
+  // kept, since later steps usually fail because of it.
+  static final int PREPARE_OK = 0;
+  static final int PREPARE_SERVER_FAILED = 1;
+  static final int PREPARE_COPY_FAILED = 2;
+  static final int PREPARE_EXTRACT_FAILED = 3;
+  int prepareStatus = PREPARE_OK;
+  String prepareDetail = "";
 
   ChmExtractTask(ChmBookActivity activity)
   {
@@ -59,13 +73,15 @@
         Log.d("yywview", "start server");
       } catch (Exception e)
       {
-        // A failed server start is only logged; the extraction below still runs.
+        // A failed server start is logged and reported once loading ends; the extraction below
+        // still runs so the files are ready for the next open.
         ThrowableExtension.printStackTrace(e);
+        recordFailure(PREPARE_SERVER_FAILED, e);
       }
       Log.d("yywview", "extractPath = " + ChmBookActivity.baseUrl + activity.pathPrefix + "/");
       // An existing folder is taken as already extracted and is only listed. Otherwise the book is
       // copied and extracted, and a failed extraction removes the folder so the next open tries
-      // again.
+      // again. A failed copy or extraction is also reported once loading ends.
       if (!new File(activity.pathPrefix).exists())
       {
         if (ChmFileUtils.copyFile(activity.startPage, activity.pathPrefix))
@@ -77,10 +93,12 @@
           {
             ThrowableExtension.printStackTrace(e);
             BookTool.remove(activity.pathPrefix);
+            recordFailure(PREPARE_EXTRACT_FAILED, e);
           }
         } else
         {
           new File(activity.pathPrefix).delete();
+          recordFailure(PREPARE_COPY_FAILED, null);
         }
       } else
       {
@@ -97,13 +115,24 @@
     // Without settings, prepareBook did no work, so only the dialog is closed.
     if (activity.settings == null)
     {
-      if (activity.loadingDialog != null)
-      {
-        activity.loadingDialog.dismiss();
-        activity.loadingDialog = null;
-      }
+      dismissLoading();
       return;
     }
+    // A failed preparation is explained before anything is loaded. Otherwise the book opens and
+    // then the progress dialog closes.
+    if (prepareStatus != PREPARE_OK)
+    {
+      dismissLoading();
+      showFailure();
+      return;
+    }
+    openBook();
+    dismissLoading();
+  }
+
+  // Loads the home page, or the saved position unless openStart is set.
+  private void openBook()
+  {
     activity.homePage = activity.settings.optString("mainpage", "default.htm");
     Log.d("yywview", "mainPage  =" + activity.homePage);
     String homeUrl = ChmBookActivity.baseUrl + "/" + activity.homePage;
@@ -150,11 +179,84 @@
         activity.webView.loadUrl(homeUrl);
       }
     }
+  }
+
+  // Closes the progress dialog if it is still shown.
+  private void dismissLoading()
+  {
     if (activity.loadingDialog != null)
     {
       activity.loadingDialog.dismiss();
       activity.loadingDialog = null;
     }
+  }
+
+  // Keeps the first failure of prepareBook together with the message of its exception, if any.
+  private void recordFailure(int status, Exception e)
+  {
+    if (prepareStatus != PREPARE_OK)
+    {
+      return;
+    }
+    prepareStatus = status;
+    if (e != null && e.getMessage() != null)
+    {
+      prepareDetail = e.getMessage();
+    }
+  }
+
+  // Explains which preparation step failed. The dialog cannot be dismissed without a choice:
+  // "Close" leaves the book, "Open anyway" loads it exactly as a successful preparation would.
+  private void showFailure()
+  {
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    builder.setTitle("Cannot open book");
+    builder.setMessage(failureMessage());
+    builder.setCancelable(false);
+    builder.setPositiveButton("Open anyway", new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        dialog.dismiss();
+        openBook();
+      }
+    });
+    builder.setNegativeButton("Close", new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        dialog.dismiss();
+        activity.finish();
+      }
+    });
+    builder.show();
+  }
+
+  private String failureMessage()
+  {
+    String message;
+    switch (prepareStatus)
+    {
+      case PREPARE_SERVER_FAILED:
+        message = "The local book server could not be started.";
+        break;
+      case PREPARE_COPY_FAILED:
+        message = "The book file could not be copied into its extraction folder.";
+        break;
+      case PREPARE_EXTRACT_FAILED:
+        message = "The book could not be extracted. It will be extracted again the next time it is opened.";
+        break;
+      default:
+        message = "The book could not be prepared.";
+        break;
+    }
+    if (prepareDetail.length() > 0)
+    {
+      message = message + "\n\n" + prepareDetail;
+    }
+    return message;
   }
 
   @Override
